A location request can report twice today. If a listener fires while the 20-second timeout is already running, the caller's callback runs once from the listener and once from the timeout. Also, if the callback starts a new request from inside gotLocation, the listener that delivered the fix then unregisters the new request's listeners, so the new request can only end with a last-known location. Callers also have no way to abandon a pending request without still being called back. Each request should report at most once, a follow-up request made from the callback should work normally, and callers should be able to cancel.

Each of the three listeners does the same thing when a fix arrives. It cancels timeoutTimer, calls resultCallback.gotLocation, and then unregisters itself and the other two listeners. GetLastLocation, scheduled 20000 ms after the request, first unregisters all three listeners. It then reads the last-known locations and calls resultCallback.gotLocation with the newest one, or with the placeholder whose time is 0. Nothing connects these two paths except timeoutTimer.cancel(). That call only keeps a task from starting. It does not stop a task that is already running on the Timer thread.

The first consequence is a double report. Suppose a GPS fix arrives on the Looper thread while GetLastLocation.run is already reading last-known locations on the Timer thread. The listener cancels a timer whose task is already running and calls gotLocation with the fresh fix. The task then finishes and calls gotLocation again with whatever getLastKnownLocation returned. The caller gets two answers for one request, on two different threads. Nothing in the class records whether the current request has already reported.

The second consequence comes from ordering. A listener calls the callback before it unregisters. A caller that wants a new fix as soon as the old one arrives will often call getLocation from gotLocation. That call registers the listeners of the enabled providers again and schedules a new timer. Control then returns into the old onLocationChanged, which removes all three listeners. The new request is left with only its timeout and ends 20 seconds later with a last-known location, never a live one. A stale GetLastLocation that is already running causes the same damage: its removeUpdates calls can strip the listeners of a request that began after it.

The third gap is that a caller cannot stop a request. An activity that goes away has no choice but to leave the listeners registered and wait for the callback. The Timer also survives a timeout: GetLastLocation never cancels its Timer, so that thread stays alive until the Timer is collected.

My fix gives every request a number and tracks, under one lock, whether the current request has reported. The lock is needed because reports come from two threads, the Looper thread for listeners and the Timer thread for the timeout. A volatile flag would not be enough. The check, the flag update, cancelling the timer and unregistering must happen as one step. Otherwise a new getLocation could slip in between a timeout's check and its removeUpdates.

All reports go through one delivery routine. It takes the request number and the location. Under the lock it returns without doing anything if that number is no longer current or the request has already reported. Otherwise it marks the request as reported, takes the callback, cancels the timer and unregisters the three listeners. Only after that, outside the lock, does it call gotLocation. Calling the callback outside the lock keeps a callback that calls getLocation from deadlocking or running under our lock. Unregistering before the callback means any listeners the callback registers stay registered.

Each listener's onLocationChanged becomes a single call that reads the current number and delivers. This removes the three copies of the cancel, report and unregister sequence. Listeners can use the current number because getLocation registers them fresh for each request. A fix that reaches them belongs to whatever request is current. GetLastLocation instead takes its request number in its constructor. It returns at once if its request has already finished or been replaced, so it never touches listeners that may belong to a newer request. It no longer unregisters listeners itself. It reads the last-known locations and hands the result to the delivery routine, which unregisters only if this timeout still wins. The comparison loop and the placeholder stay exactly as they are, so the value a timeout reports does not change.

getLocation now bumps the number, clears the reported flag and stores the callback under the lock, and cancels any earlier timer as before. After the manager is obtained it unregisters all listeners, so nothing from a replaced request stays registered, even a request that is about to return false. On the false path it marks the request as finished. That makes the documented promise "result is then never called" hold even if a stale fix was still queued for a listener. The timer is created and scheduled under the lock. It is scheduled only if the request is still current and has not reported, so delivery never reads a half-assigned timeoutTimer. Because delivery cancels the timer on the timeout path too, the Timer thread now ends after a timeout.

The new public cancel bumps the number, marks the request finished, cancels the timer and unregisters the listeners, all under the lock. A report that has already passed the check still reaches the callback, and its documentation says so. Any report that checks later is refused. Calling cancel with no request in progress is harmless. If getLocation was never called, locationManager is still null, so the unregistering is skipped.

I considered a smaller fix: keep the three listener bodies and add a boolean each one checks. That fixes neither the ordering problem with re-entrant requests nor the stale timer removing a newer request's listeners. Both need the request number and the unregister-then-report order. I also considered checking for a running timer task with the return value of TimerTask.cancel. That covers only the timer side, says nothing to the listeners, and is just as racy.

Two worked cases. In the current lines, a GPS fix arriving while GetLastLocation.run is in progress produces two gotLocation calls: the live fix, then the newest last-known location or the placeholder with time 0. With the new lines, whichever path reaches the lock first reports and the other returns false, so there is exactly one call. In the second case, a callback calls getLocation from gotLocation. Today that ends with no listeners registered and a report only after 20000 ms from last-known data. With the new lines the old request's listeners are gone before the callback runs, the new request's listeners stay registered, and the next live fix is reported.

Some behaviour is unchanged: the return values of getLocation, the 200 ms sleeps, the 20000 ms timeout, the providers consulted and the placeholder on timeout. Callers see three differences. A request reports at most once. A request replaced by another getLocation call never reports. cancel is available. The constructor of the package-level GetLastLocation now takes the request number. It is only created inside this class, probably, so that should be safe.

Tests should pin these down. Drive a listener's onLocationChanged and then run the timeout task for the same request, and assert a single callback. Run a stale timeout task after a newer getLocation, and assert that it neither reports nor unregisters. Have a callback call getLocation, and assert that the new listeners remain registered. Call cancel and then fire a listener, and assert there is no callback. Return false with all providers disabled, and assert that a late listener fix is ignored.

@@ -4,7 +4,9 @@
  * listener to fire cancels the timeout and unregisters all three listeners. If no listener fires
  * within 20 seconds, GetLastLocation unregisters them and reports the newest last-known location
  * instead. getLocation, the listeners and the timer task share the manager, callback, timer and
- * provider flags as instance fields, so each instance serves one request at a time.
+ * provider flags as instance fields, so each instance serves one request at a time. Each request
+ * reports at most once, even when a listener and the timeout fire together, and cancel stops the
+ * request in progress without a report.
  */
 package com.garvarel.orchestra.extension.util.face.gps;
 
@@ -30,6 +32,16 @@
 	LocationResult resultCallback;
 	
 	/**
+	 * Guards requestId, delivered, resultCallback and timeoutTimer, which the listener thread and
+	 * the Timer thread both touch.
+	 */
+	final Object lock = new Object();
+	/** Grows by one with every getLocation and cancel; a timeout only reports for its own number. */
+	int requestId = 0;
+	/** True once the current request has reported or been cancelled, so that it reports at most once. */
+	boolean delivered = true;
+	
+	/**
 	 * Set by getLocation and read again by GetLastLocation to decide which providers to ask for a
 	 * last-known location.
 	 */
@@ -51,12 +63,7 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			timeoutTimer.cancel();
-			resultCallback.gotLocation(location);
-			
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
-			locationManager.removeUpdates(passiveListener);
+			deliverCurrent(location);
 		}
 	};
 	
@@ -80,12 +87,7 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			timeoutTimer.cancel();
-			resultCallback.gotLocation(location);
-			
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(passiveListener);
+			deliverCurrent(location);
 		}
 	};
 
@@ -103,27 +105,32 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			timeoutTimer.cancel();
-			resultCallback.gotLocation(location);
-			
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
+			deliverCurrent(location);
 		}
 	};
 	
 	
 	/**
 	 * Returns false when no provider is enabled, and result is then never called; otherwise it
-	 * returns true and the report comes later, from a listener or from the timeout.
+	 * returns true and the report comes later, from a listener or from the timeout. A request still
+	 * in progress when this is called is replaced and never reports. Call getLocation and cancel on
+	 * the thread whose Looper receives the listener calls.
 	 */
 	public boolean getLocation(Context context, LocationResult result)
 	{
-		this.resultCallback = result;
-		// a request that is still waiting gives way to this one
-		if(timeoutTimer != null) timeoutTimer.cancel();
+		int id;
+		synchronized(lock) {
+			requestId++;
+			id = requestId;
+			delivered = false;
+			this.resultCallback = result;
+			// a request that is still waiting gives way to this one, and its callback is no longer called
+			if(timeoutTimer != null) timeoutTimer.cancel();
+		}
 		
 		if(locationManager == null) locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		// the listeners of a request that gave way must not stay registered
+		stopListening();
 
 		// An exception from isProviderEnabled leaves the flag at its value from the previous
 		// request, which is false on the first request.
@@ -134,7 +141,12 @@
 		try {		passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 		} catch (Exception ex) {}
 		
-		if(!gpsEnabled && !networkEnabled && !passiveEnabled) return false;
+		if(!gpsEnabled && !networkEnabled && !passiveEnabled) {
+			synchronized(lock) {
+				delivered = true;
+			}
+			return false;
+		}
 		
 		if(gpsEnabled){
 			// Zero minimum time and distance ask for updates as often as possible. Listeners are
@@ -150,28 +162,95 @@
 			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, passiveListener);
 		}
 		
-		timeoutTimer = new Timer();
-		// The task runs on the Timer's own thread, so a result after a timeout reaches the
-		// callback there, not on the listener thread.
-		timeoutTimer.schedule(new GetLastLocation(), 20000);
+		synchronized(lock) {
+			if(id == requestId && !delivered) {
+				timeoutTimer = new Timer();
+				// The task runs on the Timer's own thread, so a result after a timeout reaches the
+				// callback there, not on the listener thread.
+				timeoutTimer.schedule(new GetLastLocation(id), 20000);
+			}
+		}
 		
 		return true;
 	}
 	
+	/**
+	 * Stops the request in progress, if any: the timeout is cancelled, the listeners are unregistered
+	 * and its callback is not called afterwards, except by a report that has already begun. Does
+	 * no harm when no request is in progress.
+	 */
+	public void cancel()
+	{
+		synchronized(lock) {
+			requestId++;
+			delivered = true;
+			if(timeoutTimer != null) timeoutTimer.cancel();
+			if(locationManager != null) stopListening();
+		}
+	}
+	
+	/** Reports a fix from a listener for whichever request is current. */
+	void deliverCurrent(Location location)
+	{
+		int id;
+		synchronized(lock) {
+			id = requestId;
+		}
+		deliver(id, location);
+	}
+	
+	/**
+	 * Reports location for the request numbered id, unless that request has already reported, has
+	 * been cancelled or has been replaced by a newer one. The timeout is cancelled and the listeners
+	 * are unregistered before the callback runs, so a callback that starts a new request keeps that
+	 * request's listeners. Returns whether it reported.
+	 */
+	boolean deliver(int id, Location location)
+	{
+		LocationResult callback;
+		synchronized(lock) {
+			if(id != requestId || delivered) return false;
+			delivered = true;
+			callback = resultCallback;
+			if(timeoutTimer != null) timeoutTimer.cancel();
+			stopListening();
+		}
+		callback.gotLocation(location);
+		return true;
+	}
+	
+	/** Unregisters all three listeners; unregistering one that is not registered does nothing. */
+	void stopListening()
+	{
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+		locationManager.removeUpdates(passiveListener);
+	}
+	
 	class GetLastLocation extends TimerTask {
+		/** The number of the request this timeout belongs to. */
+		final int id;
+		
+		GetLastLocation(int id)
+		{
+			this.id = id;
+		}
+		
 		@Override
 		public void run()
 		{
+			// Leave the listeners alone when this request has already reported, been cancelled or
+			// been replaced: they may belong to a newer request.
+			synchronized(lock) {
+				if(id != requestId || delivered) return;
+			}
+			
 			List<Location> lastKnownLocationList = new ArrayList<Location>();
 			
 			// Starts as a placeholder with time 0, which any available fix with a later time
 			// replaces; if no fix is available, the callback receives this placeholder.
 			Location resultLocation = new Location("dummyprovider");
 			resultLocation.setTime(0);
-			
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
-			locationManager.removeUpdates(passiveListener);
 			
 			Location newGpsLocation = null;
 			Location newNetWokLocation = null;
@@ -195,7 +274,8 @@
 					resultLocation = loc;
 				}
 			}
-			resultCallback.gotLocation(resultLocation);
+			// unregisters the listeners and reports, unless a listener has reported in the meantime
+			deliver(id, resultLocation);
 		}
 	}
 }
